Ids are compared constantly in lookups and sorting, and both comparison paths do more work than they need to. Ordering an id against itself, or against a copy made from it (copies share the same string), still compares every character. The general equality check also tests for null twice before it gets going. Make these common cases cheaper without changing any result or exception.

Today `compareTo(GuidNCIdImpl)` hands straight over to `this.m_id.compareTo(...)`. `String.compareTo` has no shortcut for identical references. When both sides hold the very same string, it still walks the characters up to the shorter length and then returns 0. That case is common for this class. The generator's `createNew(rhs)` builds its copy as `new GuidNCIdImpl(rhs.getId())`, so a copy shares the original's string instance. Sorted structures and binary searches also often compare an entry with itself. `equals` does not have this problem, because `String.equals` already returns early on identical references. The ordering path is where the wasted character loop really happens.

The fix I want is a reference check on the two strings before delegating. Checking `ncId == this` alone would catch only the same wrapper and miss copies. Comparing the string references catches both. The check has to leave every exception as it is. With a null `ncId`, the old code evaluated `ncId != null ? ncId.m_id : null` and then threw NullPointerException from `compareTo(null)`. Reading `ncId.m_id` directly throws the same exception type, so the "will throw an exception if ncid is null" comment stays true. The class documents that a null id makes the instance throw. So the shortcut also requires `mine != null`: an instance with a null id compared with itself falls through to `mine.compareTo(other)` and throws exactly as before. A non-null id compared against a wrapper with a null id also falls through, and `compareTo(null)` throws as it does now.

On the equality side, `equals(Object)` tests `obj == null` and then `obj instanceof GuidNCIdImpl == false`. The first test is redundant, because `instanceof` is already false for null. After the cast it calls `equals(GuidNCIdImpl)`, which tests null yet again. I fold the two rejections into a single `instanceof` test and keep routing through `equals(GuidNCIdImpl)`. That way the comment there saying `equals(Object)` routes to it remains accurate, and no comparison logic is duplicated. I do not add a reference shortcut here, since the string comparison already has one.

Some examples with an id `a` built from string s. Take `b = createNew(a)`: `a.compareTo(b)` currently compares every character of s and yields 0, and it will now yield 0 at once because both hold s. Take `c = new GuidNCIdImpl(new String(s))`: the references differ, so it still goes through `String.compareTo` and yields 0. For a different id, the result is whatever `String.compareTo` gives, unchanged. `a.equals(null)` gives false before and after. So does `a.equals("x")`, since the `instanceof` test fails.

A test should check four things. A copy from `createNew` and the original compare to 0. Equal content held in distinct strings still compares to 0. Unequal ids keep their sign. Null behaviour is unchanged: comparing with a null argument throws NullPointerException, as does comparing a null-id instance with itself, while `equals(null)` is false.

@@ -38,14 +38,11 @@
      * Compare for equality. Returns true if equal, false if not equal.
      */
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        // instanceof is false for null, so one test covers both rejections.
+        if (obj instanceof GuidNCIdImpl) {
+            return equals((GuidNCIdImpl) obj);
         }
-        if (obj instanceof GuidNCIdImpl == false) {
-            return false;
-        }
-        GuidNCIdImpl oid = (GuidNCIdImpl) obj;
-        return equals(oid);
+        return false;
     }
 
     /**
@@ -53,7 +50,15 @@
      */
     public int compareTo(GuidNCIdImpl ncId) {
         // this will throw an exception if ncid is null
-        return this.m_id.compareTo(ncId != null ? ncId.m_id : null);
+        String other = ncId.m_id;
+        String mine = this.m_id;
+        // Copies made from an existing id share its string, and lookups often compare an id
+        // with itself; String.compareTo would still walk the characters, so answer 0 straight
+        // away. A null id falls through and throws as before.
+        if (mine == other && mine != null) {
+            return 0;
+        }
+        return mine.compareTo(other);
     }
 
     /**
